The install status messages put a three-digit status number and a reason into one string, and the numeric install codes use a separate numbering. A caller that wants only the number or only the reason has to take the string apart itself. Nothing in the class says which message belongs to a given install code. This matters when an install result has to be reported as a status line. I want the class to give the number and the reason of a message separately, and the message that matches a numeric install code. A code with no fitting message should give a clear "no message" result, not a guessed one.

The class holds two sets of constants. The message set has strings such as "900 Success", "904 JAR Size Mismatch" and "953 jad url is failure". Each starts with a three-digit status number and a space, followed by a short reason. The int set starts at J2ME_INSTALL_NO_ERROR = 0 and runs through values like J2ME_INSTALL_JAR_SIZE_MISMATCH = 31, J2ME_INSTALL_MIDLET_RUNNING = 206 and J2ME_INSTALL_UNKOWN_FAILUIRE = 999. The header comment already admits that one outcome has a different number in each set. The javadoc on the 900-range messages tells any caller that needs the number on its own to split it off the string. So the class hands that work to every caller and gives no help with it.

There are two gaps. First, extracting the number or the reason is left to each caller. Every caller then needs its own substring and parse, and its own idea of what happens when the text is short or malformed. Second, nothing links the int codes to the messages. An installer that ends with J2ME_INSTALL_JAR_SIZE_MISMATCH and has to report a status line has to know by itself that 31 goes with "904 JAR Size Mismatch". This class is where both sets are defined, so it is the natural place for both pieces of knowledge.

I plan three static methods on the class. statusNumberOf takes a message and returns its leading three-digit number. reasonOf returns the text after the number. statusMessageFor takes an install code and returns the matching message constant, or null when none fits. The class already has a private constructor and only static members, so static methods match how it is used. No instance state is involved.

For statusNumberOf I read the first three characters by hand and reject anything that is not a digit. I do not call Integer.parseInt on a substring, because parseInt would accept a leading sign such as "-12", which is not a status number. I also require that a fourth character, if there is one, be a space. Then "9000 Foo" or "904X" is rejected and not read as 900 or 904. The failure result is -1. It cannot collide with a real status number, since three digits give 0 to 999. A null or shorter-than-three input gives -1 as well. That is part of parsing, not a general guard. A caller can pass any string it has received and get a clear "not a status message" answer without an exception.

reasonOf relies on statusNumberOf. If the number cannot be read, it returns null. Otherwise it returns the text from index 3 onward, trimmed. For JAR_SIZE_MISMATCH_MSG that is "JAR Size Mismatch". For a bare "900" it is the empty string, which is the truthful answer for a message that has no reason text. I trim, not just skip one character, so a message with extra spaces after the number still gives a clean reason.

The mapping is the part that needs judgement. I use a switch on the int code and return the existing message constants, never new strings. That way the texts stay exactly as they are today and a caller can compare by reference or by equals. I only map a code where the meaning plainly matches.

NO_ERROR goes to SUCCESS_MSG. INSUFFICIENT_STORAGE and MEMORY_ALLACTION_FAILURE go to INSUFFICIENT_MEM_MSG. USER_CANCEL goes to USER_CANCELLED_MSG and JAR_SIZE_MISMATCH to JAR_SIZE_MISMATCH_MSG. The attribute, suite name, version and vendor mismatches go to ATTRIBUTE_MISMATCH_MSG. Missing or invalid descriptor fields (suite name, vendor, version, JAR URL, JAR size, key, value) go to INVALID_JAD_MSG. CORRUPT_JAR goes to INVALID_JAR_MSG.

The device, configuration and profile codes, including the 1003 and 1004 format errors, go to INCOMPATIBLE_MSG. The certificate and signature codes from 4 to 12 go to AUTHENTICATION_FAILURE_MSG, and AUTHORIZATION_FAILURE goes to J2ME_INSTALL_AUTHORIZATION_ERROR_MSG. The four push codes go to PUSH_REG_FAILURE_MSG and DELETE_SUITE goes to DELETE_NOTIFICATION_MSG. MIDLET_RUNNING and ALREADY_INSTALLED go to the 950 and 951 messages. The JAR URL and JAR-not-found codes go to "952 jar url is failure", and the JAD URL and JAD-not-found codes go to "953 jad url is failure".

Everything else returns null. That covers the informational codes such as NORMAL_INSTALL, PUSH_INSTALL, OLD_VERSION, NEW_VERSION and KEEP_RMS, and the platform failures 999 to 1002. A default such as the unknown-failure message would be tempting, but the message set has no generic failure entry. Picking one of the specific messages would tell the receiver something false. Null lets the caller choose its own fallback.

A lookup table built from parallel arrays is the other shape the file itself suggests, since it is all constants. I prefer the switch. Its case labels are the named constants, so a reader sees each pairing directly. The compiler rejects a duplicate case value, which makes the header's claim that no int repeats within the set checkable for the codes used as labels. It also does not depend on declaration order. The comment in the file warns that 34 and 36 come after 52 and that nothing may assume sorted values. The switch needs no sorting and no index arithmetic. Every constant used as a label is a static final int with a literal initializer, so each one is a valid constant expression.

Some comments become stale and have to change with the methods. The 900-range javadoc says a caller "must split it off the string", which is no longer true, so it should point to the new helpers. The header gains a sentence on the helpers and on the null result for unmapped codes. The 950 to 953 javadoc should say those messages are what the running, already-installed and URL codes map to. The zero comment gains the note that zero maps to SUCCESS_MSG. The comment about codes in the 200s and from 999 up should say which of those have no message. None of the existing constant names or values change, so any code that reads them keeps working as it does now.

Some concrete values. Today, code holding JAR_SIZE_MISMATCH_MSG gets only "904 JAR Size Mismatch" and has to cut it up itself. With the new methods, statusNumberOf gives 904, reasonOf gives "JAR Size Mismatch", and statusMessageFor(31) returns that same constant. Today J2ME_INSTALL_KEEP_RMS, 207, has no link to any message. With the new methods statusMessageFor(207) returns null. For J2ME_INSTALL_PROFILE_FORMAT_ERROR, 1003, it returns "908 Incompatible Configuration or Profile".

A test should cover several cases. It should check that statusNumberOf returns the right leading number for every message constant, and that the numbers are all different. It should check -1 for null, "", "90", "-12 x", "9000 x" and "abc". It should check that reasonOf gives "Success" for SUCCESS_MSG and "" for "900". It should check that statusMessageFor returns the exact constant, by reference, for a sample of codes from each group. Last, it should check null for the unmapped codes such as 207, 999 and 93, and for a value that no constant uses, such as 3.

@@ -4,7 +4,8 @@
  * String messages each start with a three-digit status number followed by a short reason. The int
  * codes form their own numbering, and the same outcome can carry different numbers in the two
  * sets: a JAR size mismatch is "904" as a message but 31 as a code. Within each set no value
- * repeats.
+ * repeats. Static helpers read the status number and the reason out of a message, and give the
+ * message that matches an int code; a code with no fitting message gives null.
  */
 package com.valvalio.auer.Monkey_zh.installer;
 
@@ -17,8 +18,8 @@
 
     /**
      * The message constants in the 900 range pair a status number with its reason text in one
-     * string; the number is the leading part of the text, so any caller that needs it separately
-     * must split it off the string.
+     * string; the number is the leading part of the text. A caller that needs the number or the
+     * reason on its own can use statusNumberOf and reasonOf, so it need not split the string itself.
      */
     public static final String SUCCESS_MSG                    = "900 Success";
 
@@ -46,7 +47,8 @@
     
     /**
      * The 950 to 953 messages continue the same number-plus-reason format for running-MIDlet,
-     * already-installed and bad JAD or JAR URL cases.
+     * already-installed and bad JAD or JAR URL cases. statusMessageFor returns them for the
+     * running, already-installed, JAR URL or JAR-not-found, and JAD URL or JAD-not-found codes.
      */
     public static final String INSTALL_MIDLET_IS_RUNNING       = "950 Install midlet is running";      
     
@@ -58,6 +60,7 @@
     
     /**
      * Zero is the only code meaning no error; every other int constant here is non-zero.
+     * statusMessageFor maps zero to SUCCESS_MSG.
      */
     public static final int J2ME_INSTALL_NO_ERROR =  0;
     
@@ -169,7 +172,8 @@
     
     /**
      * Some codes here are in the 200s and others between 999 and 1004, so the int codes do not fit
-     * in one byte.
+     * in one byte. Codes with no matching message, such as J2ME_INSTALL_KEEP_RMS or the 999 to
+     * 1002 failures, give null from statusMessageFor.
      */
     public static final int J2ME_INSTALL_KEEP_RMS = 207;
     
@@ -187,4 +191,130 @@
     
     public static final int J2ME_INSTALL_UNKOWN_FAILUIRE = 999;
     
+    /**
+     * Returns the three-digit status number that leads a message in the number-plus-reason
+     * format, for example 904 for JAR_SIZE_MISMATCH_MSG.
+     *
+     * @param statusMessage a message such as the constants above
+     * @return the leading status number, or -1 if the message does not start with three digits
+     *         followed by a space or the end of the text
+     */
+    public static int statusNumberOf(String statusMessage)
+    {
+        if (statusMessage == null || statusMessage.length() < 3)
+        {
+            return -1;
+        }
+        
+        int number = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            char c = statusMessage.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        
+        if (statusMessage.length() > 3 && statusMessage.charAt(3) != ' ')
+        {
+            return -1;
+        }
+        return number;
+    }
+    
+    /**
+     * Returns the reason text that follows the status number of a message, for example
+     * "JAR Size Mismatch" for JAR_SIZE_MISMATCH_MSG.
+     *
+     * @param statusMessage a message such as the constants above
+     * @return the trimmed reason, empty if the message holds only the number, or null if the
+     *         message has no valid status number
+     */
+    public static String reasonOf(String statusMessage)
+    {
+        if (statusNumberOf(statusMessage) < 0)
+        {
+            return null;
+        }
+        return statusMessage.substring(3).trim();
+    }
+    
+    /**
+     * Returns the status message that matches an install code, for example JAR_SIZE_MISMATCH_MSG
+     * for J2ME_INSTALL_JAR_SIZE_MISMATCH.
+     *
+     * @param installCode one of the J2ME_INSTALL int codes
+     * @return the matching message constant, or null if no message fits the code
+     */
+    public static String statusMessageFor(int installCode)
+    {
+        switch (installCode)
+        {
+            case J2ME_INSTALL_NO_ERROR:
+                return SUCCESS_MSG;
+            case J2ME_INSTALL_INSUFFICIENT_STORAGE:
+            case J2ME_INSTALL_MEMORY_ALLACTION_FAILURE:
+                return INSUFFICIENT_MEM_MSG;
+            case J2ME_INSTALL_USER_CANCEL:
+                return USER_CANCELLED_MSG;
+            case J2ME_INSTALL_JAR_SIZE_MISMATCH:
+                return JAR_SIZE_MISMATCH_MSG;
+            case J2ME_INSTALL_ATTRIBUTE_MISMATCH:
+            case J2ME_INSTALL_SUITE_NAME_MISMATCH:
+            case J2ME_INSTALL_VERSION_MISMATCH:
+            case J2ME_INSTALL_VENDOR_MISMATCH:
+                return ATTRIBUTE_MISMATCH_MSG;
+            case J2ME_INSTALL_MISSING_SUITE_NAME:
+            case J2ME_INSTALL_MISSING_VENDOR:
+            case J2ME_INSTALL_MISSING_VERSION:
+            case J2ME_INSTALL_INVALID_VERSION:
+            case J2ME_INSTALL_MISSING_JAR_URL:
+            case J2ME_INSTALL_MISSING_JAR_SIZE:
+            case J2ME_INSTALL_INVALID_KEY:
+            case J2ME_INSTALL_INVALID_VALUE:
+                return INVALID_JAD_MSG;
+            case J2ME_INSTALL_CORRUPT_JAR:
+                return INVALID_JAR_MSG;
+            case J2ME_INSTALL_DEVICE_INCOMPATIBLE:
+            case J2ME_INSTALL_MISSING_CONFIGURATION:
+            case J2ME_INSTALL_MISSING_PROFILE:
+            case J2ME_INSTALL_CONFIGURATION_FORMAT_ERROR:
+            case J2ME_INSTALL_PROFILE_FORMAT_ERROR:
+                return INCOMPATIBLE_MSG;
+            case J2ME_INSTALL_MISSING_PROVIDER_CERT:
+            case J2ME_INSTALL_CORRUPT_PROVIDER_CERT:
+            case J2ME_INSTALL_UNKNOWN_CA:
+            case J2ME_INSTALL_INVALID_PROVIDER_CERT:
+            case J2ME_INSTALL_CORRUPT_SIGNATURE:
+            case J2ME_INSTALL_INVALID_SIGNATURE:
+            case J2ME_INSTALL_UNSUPPORTED_CERT:
+            case J2ME_INSTALL_EXPIRED_PROVIDER_CERT:
+            case J2ME_INSTALL_EXPIRED_CA_KEY:
+                return AUTHENTICATION_FAILURE_MSG;
+            case J2ME_INSTALL_AUTHORIZATION_FAILURE:
+                return J2ME_INSTALL_AUTHORIZATION_ERROR_MSG;
+            case J2ME_INSTALL_PUSH_DUP_FAILURE:
+            case J2ME_INSTALL_PUSH_FORMAT_FAILURE:
+            case J2ME_INSTALL_PUSH_PROTO_FAILURE:
+            case J2ME_INSTALL_PUSH_CLASS_FAILURE:
+                return PUSH_REG_FAILURE_MSG;
+            case J2ME_INSTALL_DELETE_SUITE:
+                return DELETE_NOTIFICATION_MSG;
+            case J2ME_INSTALL_MIDLET_RUNNING:
+                return INSTALL_MIDLET_IS_RUNNING;
+            case J2ME_INSTALL_ALREADY_INSTALLED:
+                return INSTALL_MIDLET_ALREADY_INSTALL;
+            case J2ME_INSTALL_INVALID_JAR_URL:
+            case J2ME_INSTALL_JAR_NOT_FOUND:
+                return INVALID_JAR_URL;
+            case J2ME_INSTALL_INVALID_JAD_URL:
+            case J2ME_INSTALL_JAD_NOT_FOUND:
+                return INVALID_JAD_URL;
+            default:
+                return null;
+        }
+    }
+    
 }
